The tests for the news tab are hard to read. Each one carries its own dense expression for reading the tab texts, with a chain of null handling that differs from test to test, and a bare 7 stands for the number of tabs compared. The search for the cell to tap in the channel editor is a loop over a mutable variable. Please make these steps read plainly and say the same thing in the same way across the tests. Every existing check must stay, with the same expected texts and the same order of steps.

All three tests need the texts of the tabs, and each declares a local tabs() to get them. The first maps shown(...) over the magicIndicator of a binding it already holds. The other two first look up the single ProjectFragment among the child fragments of host.screen, then go through takeIf { it.view != null }?.let { ... } before they reach the same mapping. Nested lambdas with an implicit it and a named t make those one-liners slow to read, although the question they answer is simple: which tabs does the page show now?

The chains also disagree on what a page without a view yields. In comesBackFromTheChannelEditor, tabs() is null in that case, while in savedChannelComesBackAsATab it falls back to listOf(). Both work, because null == SHOWN_TABS is false and an empty list does not contain 频道 2. Still, a reader has to work that out twice. I want a single answer, and the empty list is the natural one, because a page without a view shows no tabs.

I therefore move the steps into small private functions beside shown, which already has that role. One turns a view into the texts under it, one finds the news page of a host, and one gives the tab texts of that page with an ordinary if on page.view. I considered only tidying each local function in place, but the lookup and the mapping would then still be written twice. I also leave shown returning TextView objects, because the third test needs the view itself in order to find the cell around it.

The literal 7 appears in the first two tests next to a comparison with SHOWN_TABS. It is probably just the length of that list, so take(SHOWN_TABS.size) says what is meant. If someone later adds an expected name to the list but forgets the literal, take(7) can never equal the longer list, and the wait fails for a reason that has nothing to do with the screen. With the size taken from the list, the comparison always covers exactly the expected names.

The cell search starts with var cell: View and climbs with a while loop until isClickable is true. generateSequence describes the same walk as a value: the label, then its parent, and so on, of which I take the first clickable one. Suppose the label 频道 9 is not clickable and its direct parent is. The loop runs once and leaves cell at the parent, while the sequence yields the label, then the parent, and first picks the parent. If the label itself is clickable, both forms tap the label.

The end of that walk deserves care. Today, cell.parent as View throws when there is no further parent or when the parent is not a View. With as? View the sequence ends there, and first then throws because no element matches. The test fails in both cases, so nothing is loosened, and the new failure is closer to the real cause, which is that no clickable cell surrounds the label.

The editor checks compare it.text == "频道 9", which tests a CharSequence against a String. For a plain String text that is true, but for a SpannableString with the same characters it is false, because the two types are not equal to each other. The other checks already convert with toString(), so I do the same here, both in the wait and in the lookup of the label. A plain 频道 9 gives true before and after, and a styled one now matches as well, which fits a check about the text on screen.

The order of evaluation matters after navigation. newsPage uses single(), which throws when the current screen holds no ProjectFragment, so host.destination == "mainfragment" must stay in front of the tab comparison in the second test. The page must also be looked up anew on each poll, since coming back may give a new view, so I call the function inside the idleUntil lambda and do not keep its result. No new test is needed: the three existing ones exercise every helper, and their expected texts stay as they are.

@@ -25,24 +25,21 @@
     fun channelsBecomePages() {
         val host = ScreenHost.open(R.id.mainfragment)
         val b = host.page(ProjectFragment()).binding
-        fun tabs() = shown(b.includeViewpager.magicIndicator).map { it.text.toString() }
-        assertTrue(idleUntil { tabs().take(7) == SHOWN_TABS })
+        assertTrue(idleUntil { texts(b.includeViewpager.magicIndicator).take(SHOWN_TABS.size) == SHOWN_TABS })
         b.includeViewpager.switchChannel.tap()
         assertEquals("channelFragment", host.destination)
         val channels = (host.screen as ChannelFragment).binding.channelView
-        assertTrue(idleUntil { shown(channels).map { it.text.toString() }.containsAll(listOf("频道 2", "频道 4", "频道 9")) })
+        assertTrue(idleUntil { texts(channels).containsAll(listOf("频道 2", "频道 4", "频道 9")) })
     }
 
     /** Back from the channel editor the news tab shows its pages again: its new view gets a new pager adapter. */
     @Test
     fun comesBackFromTheChannelEditor() {
         val host = ScreenHost.open(R.id.mainfragment)
-        fun tabs() = host.screen.childFragmentManager.fragments.filterIsInstance<ProjectFragment>().single()
-            .takeIf { it.view != null }?.let { shown(it.binding.includeViewpager.magicIndicator).map { t -> t.text.toString() }.take(7) }
-        assertTrue(idleUntil { tabs() == SHOWN_TABS })
+        assertTrue(idleUntil { newsTabs(host).take(SHOWN_TABS.size) == SHOWN_TABS })
         host.nav.navigate(R.id.action_projectFragment_to_channelFragment)
         host.nav.navigateUp()
-        assertTrue(idleUntil { host.destination == "mainfragment" && tabs() == SHOWN_TABS })
+        assertTrue(idleUntil { host.destination == "mainfragment" && newsTabs(host).take(SHOWN_TABS.size) == SHOWN_TABS })
     }
 
     /** The first tabs 资讯 shows, as a run of the start command prints them. */
@@ -52,23 +49,34 @@
     private fun shown(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
+    /** The texts the views under [v] show, in their order. */
+    private fun texts(v: View): List<String> = shown(v).map { it.text.toString() }
+
+    /** The news page inside the current screen of [host]. */
+    private fun newsPage(host: ScreenHost): ProjectFragment =
+        host.screen.childFragmentManager.fragments.filterIsInstance<ProjectFragment>().single()
+
+    /** The tabs the news page of [host] shows; none while the page has no view. */
+    private fun newsTabs(host: ScreenHost): List<String> {
+        val page = newsPage(host)
+        return if (page.view == null) emptyList() else texts(page.binding.includeViewpager.magicIndicator)
+    }
+
     /** A channel added in the channel editor is saved for the user: back on 资讯 it is one of the tabs. */
     @Test
     fun savedChannelComesBackAsATab() {
         login("13700000017")
         val host = ScreenHost.open(R.id.mainfragment)
-        fun project() = host.screen.childFragmentManager.fragments.filterIsInstance<ProjectFragment>().single()
-        fun tabs() = project().takeIf { it.view != null }?.let { shown(it.binding.includeViewpager.magicIndicator).map { t -> t.text.toString() } } ?: listOf()
-        assertTrue(idleUntil { "频道 2" in tabs() })
-        assertFalse("频道 9" in tabs())
-        project().binding.includeViewpager.switchChannel.tap()
+        assertTrue(idleUntil { "频道 2" in newsTabs(host) })
+        assertFalse("频道 9" in newsTabs(host))
+        newsPage(host).binding.includeViewpager.switchChannel.tap()
         val editor = host.screen as ChannelFragment
-        assertTrue(idleUntil { shown(editor.binding.channelView).any { it.text == "频道 9" } })
-        var cell: View = shown(editor.binding.channelView).first { it.text == "频道 9" }
-        while (!cell.isClickable) cell = cell.parent as View
-        cell.tap()
+        val channels = editor.binding.channelView
+        assertTrue(idleUntil { "频道 9" in texts(channels) })
+        val label = shown(channels).first { it.text.toString() == "频道 9" }
+        generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.tap()
         editor.binding.includeTitle.imgBack.tap()
         assertTrue(idleUntil { lastToast() == "保存成功" && host.destination == "mainfragment" })
-        assertTrue(idleUntil { "频道 9" in tabs() })
+        assertTrue(idleUntil { "频道 9" in newsTabs(host) })
     }
 }
